A track stream treats samples of chunks that are not yet published inconsistently. One queue can read such samples while another queue is still on an older, published chunk. Readiness is reported even when a read would return nothing. A format change is announced for a chunk that cannot be read yet. Skipping looks only at the last chunk and can produce a negative count. Reading, skipping and readiness should all stop at unpublished samples, the format event should wait for publication, and a skip should never be negative. Behaviour with only published chunks must stay the same.

The stream has a rule that samples of an unpublished chunk must not reach the consumer, but each method applies it differently. readData looks at the published flag of the chunk at index 0, skipData looks at the flag of the last chunk, and isReady does not look at any flag. readData and skipData agree in the simplest arrangement, where one queue is in use and at most the final chunk is unpublished, but isReady can differ from them even there. I want the three to give the same answer about the same sample.

The gap in readData comes from asking about the wrong chunk. The condition is that the list is empty or chunks.get(0) is published, and then it reads from sampleQueues[i2]. The owner holds several queues and one shared chunk list, so the head is probably the chunk of whichever enabled queue is furthest behind. When queue i2 is ahead of it, the head's flag says nothing about the sample that this read will return.

Take two chunks with uids 7 and 8, where 7 is published and 8 is not. Queue 0 still peeks 7 and queue 1 peeks 8, with queue 1 at read index 8, which is also the first sample of chunk 8 for that queue. A read on queue 1 today finds the head, chunk 7, published and goes on to read a sample of chunk 8. With the new condition the id 8 leads to chunk 8, its flag is false, and the call returns -3.

That same leak feeds the skip problem. Suppose the read has moved queue 1 to index 9 and the queue then offers a skip count of 10. The last chunk is unpublished, so skipData computes min(10, 8 - 9), passes -1 to queue.skip and returns -1 to its caller. No caller can make sense of a negative number of skipped samples, and the queue may well reject it or move backwards. Bounding the available distance at 0 gives min(10, 0), so the result is 0.

The ordinary capped case must not move. With a skip count of 10, read index 3 and first sample 8, the present code gives min(10, 5), which is 5, and the new code gives min(10, max(5, 0)), again 5. When every chunk is published there is no cap on either side and the queue's own count goes through unchanged. I keep the call to queue.skip for a count of 0, because the present code already makes that call when the cap comes out at 0.

Fixing the read alone would make the negative count less likely, but I still want the floor in skipData. The read position can probably be moved by the owner as well, and the first sample index is whatever the chunk reports for this queue, which I do not want to assume is always ahead of the reader. The floor costs one Math.max and makes the return value sound whatever led there.

For skipping I also change which chunk sets the cap. Looking only at the last one means that an unpublished chunk followed by another unpublished chunk is skipped straight through up to the later one, and an unpublished chunk followed by a published one gives no cap at all. Whether the loader ever queues chunks in that way still has to be checked, but the earliest unpublished chunk is the correct limit in every arrangement, and it equals the last chunk in the common one.

The present search for the last chunk also carries a branch that cannot do anything useful: when chunks is null it calls chunks.iterator(), which would fail at once. With a forward search for the first unpublished chunk that whole construction has no purpose, and the Iterator import goes with it. An empty list still means no cap, just as it does now when last is null.

isReady needs the same check as the read. Today it returns true as soon as there is no pending reset and the queue says it is ready, even if the next sample belongs to an unpublished chunk that readData refuses. A consumer then believes data is available and gets -3 on each attempt, which can look like a silent stall instead of buffering. In the example above, queue 1 should report not ready until chunk 8 is published, and then report ready again with no further action.

The fourth place is the format event. After Util.S trims the list, readData takes the head chunk and, if its format differs from the last one sent downstream, dispatches an event and records the format, all before the published flag is consulted. So a format can be announced for a chunk that is not readable. Returning -3 as soon as the trimmed head is unpublished avoids this. Nothing is lost, because downstreamFormat is not updated either, so the first read after publication still sees the difference and dispatches then.

To decide whether a queue is held back I match its peekChunkId against the chunks' uid values. The alternative is to compare the read index with firstSampleIndex, as skipData does, but that would bring a call into readData and isReady that neither makes in these places, and I do not know every condition under which a chunk can answer it. Ids are a simpler question. I keep firstSampleIndex for skipping, where a distance is really needed.

Two edge cases in that match need a defined answer. With no chunks at all the queue is not held back, which preserves the present rule that an empty list permits reading. When the peeked id matches no chunk, I fall back to the head chunk's flag, which is exactly what readData goes by today. I hold the id in a long so the comparison is safe without narrowing, and an unknown id simply leads to the fallback rather than to an exception.

Callers will notice a few things: -3 instead of a sample from an unpublished chunk, false from isReady in the same situation, a format event that arrives once the chunk is published, and skips that end earlier or at 0 where they used to overshoot or go negative. The class comment describes when the three methods use the queue, so it should state the holding rule too. No signature changes, and the new helpers stay private because only this class needs them.

Tests should use two enabled queues on different chunks, since a single queue hides the read problem. I would pin down that the queue ahead gets -3 and is not ready while chunk 8 is unpublished, and that both reverse once it is published. For an unpublished head I would check that no event is dispatched, then exactly one after publication. For skipping, the cases are 10 with read index 3 and first sample 8 giving 5, read index 9 giving 0, and two unpublished chunks stopping at the earlier one.

@@ -2,14 +2,15 @@
  * A sample stream for one track group that reads from one of the owner's sample queues. queueIndex
  * encodes its binding: -1 before bindSampleQueue, -2 when no queue could be bound, -3 for an
  * optional group with no queue, and otherwise the index of the queue it owns. readData, skipData
- * and isReady use the queue only when bound and the owner has no pending reset. An optional stream
+ * and isReady use the queue only when bound and the owner has no pending reset. Samples of a chunk
+ * that is not yet published are held back from all three: readData returns -3, skipData stops at
+ * the first of them and isReady reports false. An optional stream
  * with no queue reports end of stream and ready. maybeThrowError turns the -2 state into a bind
  * exception and otherwise raises the owner's or the queue session's error.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream {
 
@@ -98,6 +99,11 @@
                         break;
                     }
                     Util.S(chunks, 0, i3);
+                    // Nothing can be read from an unpublished head chunk, so its format is not
+                    // announced yet either; the first read after publication does that.
+                    if (!((TrackChunk) chunks.get(0)).published) {
+                        return -3;
+                    }
                     MediaChunkBase chunk = (TrackChunk) chunks.get(0);
                     androidx.media3.common.Format format = chunk.format;
                     // A format different from the last one sent downstream dispatches a load event
@@ -113,9 +119,10 @@
                     }
                     wrapper.downstreamFormat = format;
                 }
-                // Samples are read only when there are no chunks or the head chunk is published;
-                // otherwise the call falls through to the final -3.
-                if (chunks.isEmpty() || ((TrackChunk) chunks.get(0)).published) {
+                // The head chunk may belong to another queue that lags behind, so the chunk this
+                // queue reads from next has to be published too; otherwise the call falls through
+                // to the final -3.
+                if (!isHeldBack(i2)) {
                     int result = wrapper.sampleQueues[i2].read(formatSlot, buffer, i, wrapper.loadingFinished);
                     // On a -5 result the read format is stored in formatSlot. For the primary
                     // queue it is first replaced by readFormat.d(trackFormat), where trackFormat
@@ -156,32 +163,15 @@
             TrackStreamWrapper wrapper = this.owner;
             if (!wrapper.isPendingReset()) {
                 TrackSampleQueue queue = wrapper.sampleQueues[i2];
-                // The skip count comes from the queue. When the last chunk is not yet published,
-                // it is capped at that chunk's first sample for this queue; e.g. 10 with readIndex
-                // 3 and first sample 8 gives min(10, 5) = 5.
+                // The skip count comes from the queue. It is capped at the first sample that the
+                // earliest unpublished chunk has for this queue; e.g. 10 with readIndex 3 and
+                // first sample 8 gives min(10, 5) = 5. A read position already past that sample
+                // leaves nothing to skip, so the cap never drops below 0.
                 int skipCount = queue.getSkipCount(j, wrapper.loadingFinished);
-                ArrayList chunks = wrapper.chunks;
-                Object last;
-                if (chunks != null) {
-                    if (!chunks.isEmpty()) {
-                        last = ApiUrlBuilder.itemFromEnd(1, chunks);
-                    } else {
-                        last = null;
-                    }
-                } else {
-                    Iterator iterator = chunks.iterator();
-                    if (iterator.hasNext()) {
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    } else {
-                        last = null;
-                    }
-                }
-                TrackChunk chunk = (TrackChunk) last;
-                if (chunk != null && !chunk.published) {
-                    int readIndex = queue.readIndex();
-                    skipCount = Math.min(skipCount, chunk.firstSampleIndex(i2) - readIndex);
+                TrackChunk chunk = firstUnpublishedChunk();
+                if (chunk != null) {
+                    int available = chunk.firstSampleIndex(i2) - queue.readIndex();
+                    skipCount = Math.min(skipCount, Math.max(available, 0));
                 }
                 queue.skip(skipCount);
                 return skipCount;
@@ -232,13 +222,46 @@
             if (isBound()) {
                 int i = this.queueIndex;
                 TrackStreamWrapper wrapper = this.owner;
-                if (!wrapper.isPendingReset() && wrapper.sampleQueues[i].isReady(wrapper.loadingFinished)) {
+                // The queue may hold samples that readData keeps back because their chunk is not
+                // published; those do not count as ready.
+                if (!wrapper.isPendingReset() && wrapper.sampleQueues[i].isReady(wrapper.loadingFinished) && !isHeldBack(i)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Whether the next sample of queue i belongs to a chunk that is not yet published. The head
+    // chunk decides when the queue's chunk id matches no chunk, and with no chunks nothing is held
+    // back.
+    private boolean isHeldBack(int i) {
+        TrackStreamWrapper wrapper = this.owner;
+        ArrayList chunks = wrapper.chunks;
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        long chunkId = wrapper.sampleQueues[i].peekChunkId();
+        for (int i2 = 0; i2 < chunks.size(); i2++) {
+            TrackChunk chunk = (TrackChunk) chunks.get(i2);
+            if (chunk.uid == chunkId) {
+                return !chunk.published;
+            }
+        }
+        return !((TrackChunk) chunks.get(0)).published;
+    }
+
+    // The earliest chunk that is not yet published, or null when there is none.
+    private TrackChunk firstUnpublishedChunk() {
+        ArrayList chunks = this.owner.chunks;
+        for (int i = 0; i < chunks.size(); i++) {
+            TrackChunk chunk = (TrackChunk) chunks.get(i);
+            if (!chunk.published) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
